An occupation line carries a head count and a wage, but it offers no total. The comments say outright that any such figure has to be computed by callers, so each caller must settle alone what to do with unset values, lines not marked valid and lines of another subject. We want the wage total of one line, and the head count and wage total of one subject across a collection of lines, with wage read as the amount per person. Only valid lines count, and a missing figure must give no total rather than a low one. Stored fields and the API model stay as they are.

The class describes itself as a serializable JavaBean whose fields have plain getters and setters with no checks, and its header says that no totals are derived. The comment on wage repeats the point: the class does not multiply it by number, and any such figure has to be computed by callers. So the two values that matter most on an occupation line sit side by side with nothing that says how they combine.

That pushes three decisions onto every caller. The first is what an unset number or wage means, since both are object types that can be null. The second is which lines count, because validInd is a Boolean with three states. The third is how lines are tied to a subject, because subjectNo may be null even though the schema marks it required. Two callers can easily answer these differently and arrive at different totals from the same lines.

I want those answers in one place, next to the fields they depend on. The arithmetic is tiny, but the rules around it are not, and they are rules about this bean's own data. A separate helper elsewhere would also work, yet the comments that explain null handling and validity already live here, and a reader of the wage field should find the matching calculation in the same class.

The smallest building block is the wage for one line, calculateLineWage. It returns wage multiplied by number, or null when either is unset. I considered treating an unset value as zero, which is convenient for summing, but a line with people and no wage is incomplete, not free. Returning zero would hide the gap inside a number that looks finished, so null is the honest answer.

This rests on reading wage as the amount for one person. The present comment talks of multiplying it by number to form a total, which points the same way, but it does not state the unit. I therefore write the assumption into the comments. Whether every place that fills wage follows it still has to be checked, because a caller that stores a group amount there would get an inflated total.

On top of that sit two subject totals, calculateSubjectNumber for the head count and calculateSubjectWage for the money. Both take a collection of lines and a subject number, since a collection for one endorsement probably mixes several subjects. They share one private test for whether a line counts, so head count and wage can never disagree about which lines they cover.

For validity I follow the advice already written on validInd, which names Boolean.TRUE.equals as the null-tolerant way to test it. A line with the flag unset is therefore left out, just like one marked false. The alternative is to exclude only explicit false, but that would give the class two readings of the same flag. The cost is that a caller who forgets to set the flag gets zero, so the comment on the field now says so.

For the subject test I compare with equals rather than with ==. Both sides are Integer objects, and identity comparison happens to work for small values and then fails for larger ones. A line whose own subjectNo is null belongs to no subject and never counts, even when the argument is null too. Asking for the total of a null subject therefore gives zero instead of quietly gathering up the unassigned lines.

Take subject 1 with two valid lines, one with number 3 and wage 2500.50, the other with number 2 and wage 1800. Today the bean gives back those four values and nothing more, and a caller who simply adds the wages gets 4300.50, which ignores the head count. With the new methods the line wages are 7501.50 and 3600, the subject wage is 11101.50 and the head count is 5. A further line with validInd false, or with subjectNo 2, changes none of that.

Now suppose a third valid line for subject 1 has wage 3200.00 but no number. Today code that multiplies the two has to unbox a null and fails with a NullPointerException, unless it guards against that itself. Under the new rules that line's wage is null, and so are both subject totals. A line with a number but no wage is milder: the wage total is null, while the head count is still known and is still returned.

On precision, BigDecimal multiplication by a whole number keeps the scale of wage, and addition keeps the larger scale, so nothing is rounded. The present comment promises that the scale is kept as given, and the totals respect that. The head count is summed in a long, because several Integer values can together exceed the int range. A negative number is multiplied as it stands; the setters do not check anything, and a calculation is the wrong place to begin rejecting data.

Naming matters more than usual here. A method called getTotalWage would look like a bean property, so JSON mapping and the schema generator would probably pick it up, and the API model would gain a field nobody asked for. Starting the names with calculate avoids that. There is also no new stored field, so the totals always reflect the current values and cannot go stale after a setter call. Existing callers keep the accessors they have.

Several comments have to move with the behaviour. The header claims that no totals are derived and the wage comment claims that callers must compute them, and both would become false. The comments on subjectNo and validInd stay true but gain a sentence about how each affects the totals. The only import needed is Collection, which accepts both lists and sets. A null collection or a null element is a programming error and fails naturally, so I add no guard for it.

A test should pin the two-line example above, including the exact scale of 11101.50, and then vary one thing at a time: validInd false, validInd null, another subject, a null subjectNo on the line. It should check null results for a missing number and for a missing wage, confirm that a missing wage leaves the head count intact, and confirm that an incomplete line that does not count leaves the totals alone. An empty collection should give zero for both. One case should use subject numbers above 127 held in distinct Integer objects, so that a slip back to identity comparison is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds one occupation line for an endorsement's WCI subject, giving a head count and a wage
  * amount, as a serializable JavaBean. Each field has a plain getter and setter with no checks.
- * Swagger @Schema annotations document the fields for the API description only. No totals are
- * derived and no field depends on another.
+ * Swagger @Schema annotations document the fields for the API description only. Wage and head
+ * count totals are worked out on request by the calculate methods, from the values as they stand
+ * at that moment. They are never stored, and no setter changes another field.
  */
 package com.evletix.sg.tpsgi.underwriting.endt.po;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -35,7 +37,8 @@
 
     /**
      * subjectNo links the line to a subject by number and is an Integer that may be null even
-     * though the schema marks it required.
+     * though the schema marks it required. A line without it belongs to no subject and is left out
+     * of every subject total.
      */
     @Schema(name="subjectNo|标的序号", required = true)
     private Integer subjectNo;
@@ -54,8 +57,9 @@
     private Integer number;
 
     /**
-     * The wage is stored as given with its scale kept. The class does not multiply it by number or
-     * any other field to form a total, so any such figure has to be computed by callers.
+     * The wage is stored as given with its scale kept. The totals read it as the amount for one
+     * person: calculateLineWage multiplies it by number, and calculateSubjectWage adds up those
+     * results for one subject.
      */
     @Schema(name="wage|工资", required = false)
     private BigDecimal wage;
@@ -65,7 +69,8 @@
 
     /**
      * A Boolean that may be null, so Boolean.TRUE.equals(getValidInd()) is the null-tolerant way
-     * to test it.
+     * to test it. The subject totals use that same test, so a line with the flag unset is left out
+     * just like one marked false.
      */
     @Schema(name="validInd|有效标志", required = false)
     private Boolean validInd;
@@ -222,4 +227,76 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Works out the wage of everyone on this line, reading wage as the amount for one person. The
+     * scale of wage is kept and nothing is rounded. A negative number is multiplied as it stands.
+     *
+     * <p>The name does not start with "get" so that the result is not taken for a bean property.
+     *
+     * @return number times wage, or null when either of them is unset
+     */
+    public BigDecimal calculateLineWage() {
+        if (number == null || wage == null) {
+            return null;
+        }
+        return wage.multiply(BigDecimal.valueOf(number));
+    }
+
+    /**
+     * Adds up the head count of one subject over its valid lines.
+     *
+     * @param lines lines of any number of subjects, without null elements
+     * @param subjectNo the subject to total
+     * @return the head count, zero when no line counts, or null when a line that counts has no
+     *         number
+     */
+    public static Long calculateSubjectNumber(
+            Collection<GuEndtSubjectWciOccupationDetailList> lines, Integer subjectNo) {
+        long total = 0L;
+        for (GuEndtSubjectWciOccupationDetailList line : lines) {
+            if (!line.isCountedFor(subjectNo)) {
+                continue;
+            }
+            if (line.number == null) {
+                return null;
+            }
+            total += line.number;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the line wages of one subject over its valid lines.
+     *
+     * @param lines lines of any number of subjects, without null elements
+     * @param subjectNo the subject to total
+     * @return the wage total, zero when no line counts, or null when a line that counts has no
+     *         number or no wage
+     */
+    public static BigDecimal calculateSubjectWage(
+            Collection<GuEndtSubjectWciOccupationDetailList> lines, Integer subjectNo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GuEndtSubjectWciOccupationDetailList line : lines) {
+            if (!line.isCountedFor(subjectNo)) {
+                continue;
+            }
+            BigDecimal lineWage = line.calculateLineWage();
+            if (lineWage == null) {
+                return null;
+            }
+            total = total.add(lineWage);
+        }
+        return total;
+    }
+
+    /**
+     * Shared by both subject totals so that they always cover the same lines. A line without a
+     * subjectNo never counts, not even when the argument is null as well.
+     */
+    private boolean isCountedFor(Integer subjectNo) {
+        return Boolean.TRUE.equals(validInd)
+                && this.subjectNo != null
+                && this.subjectNo.equals(subjectNo);
+    }
 }
